A list row holder can end up describing two elements at once. After a bind, giving it another element leaves the old label on screen and the old id in place, and moving it to another position leaves the todo view tagged with the old one. A replacement label or todo view starts out without the bound row's label or position. Ids beyond the int range also come back wrong. Element, label, id, position and tag should always agree, clearing the element should blank the label and zero the id, and normal binding should otherwise work as before.

The holder stores what it knows about a row in several places: the element in mElement, its id in a separate long field, its label as text in elementName, the position in mPosition, and the position again as a tag on todo. Only bindElementInfo writes all of them together. The setters write one field each, so every one of them can pull the row apart.

The clearest case is setElement, which assigns mElement and does nothing more. Take a holder bound to an element labelled "Oven" with id 41, then given one labelled "Freezer" with id 42. Today getElement returns the freezer while getId still returns 41 and the screen still says "Oven". With the new lines the id becomes 42 and the label view reads "Freezer", so whatever acts on the row acts on what the user sees.

The position has the same split. Bind at position 2 and then call setCurrentPosition(3): mPosition becomes 3, but the tag on todo remains 2. A click handler that reads the field and one that reads the tag would therefore report different rows. After the change the setter also refreshes the tag, so both say 3. Some subclass handlers probably do read the tag, since there is little other reason to set it, but the fix is right whichever of the two they use.

The view setters have a quieter version of the problem. Replacing elementName or todo on a bound row puts in a view that has never received the label or the tag, and it stays that way until the next bind. I bring the incoming view up to date only when an element is present. On a holder that has no element yet, there is nothing meaningful to show, and writing position 0 into a fresh view would look like a real position, so the swap then remains a plain assignment.

The id has a fault of its own inside bindElementInfo. The field is a long and getId returns a long, yet the value passes through intValue on the way in. An element with id 4294967301 is stored as 5, which may well be the id of a different, real element. Using longValue keeps 4294967301 intact, and for any id that fits in an int the result is identical. It belongs with the rest because it is one more way for the holder's id to disagree with its element.

The tempting shortcut is to have setElement call bindElementInfo with the current position. I decide against it for two reasons. That method is public and not final, so a subclass may extend it with work that a setter should not trigger. It also dereferences the element at once, so passing null, which setElement accepts today, would start to throw. Small private helpers for the label, the tag and the id give the setters what they need without either effect.

Another option is to drop the stored id and derive it from mElement inside getId. But the field is protected, so subclasses can read it directly, and a value assigned to it has to keep meaning something. I keep the field and refresh it whenever the element changes. The consequence is that an id assigned separately lasts only until the next element arrives, and the field's comment should say so.

Null needs a definite meaning now that setElement touches more than one thing. Clearing the element should leave a row that shows nothing: an empty label and id 0, which is also the value a fresh long field starts with. An element whose own id is null is accepted by setElement today, so it must not begin to fail there; it gets id 0 too. The position is left alone in both cases, because removing the element says nothing about where the row sits.

The view setters can also be handed null at present without complaint, and the position setter never touches a view at all. The helpers therefore check that the view exists before writing to it. I do not carry this leniency into bindElementInfo: it keeps writing straight to elementName and todo, so a layout that lacks one of those views still fails at bind time instead of silently producing a half-empty row. An element without an id still fails there as well.

The adapter's usual path is to bind the element and then bind or reset the control, and it gets what it gets today apart from ids too large for an int. The setters deliberately stay away from the value area. Someone who swaps the element on its own still has to refresh the control through bindControlInfo or resetControlInfo, since only a subclass knows what its input holds. The comments on mElement and mPosition also need attention, because both speak as if a bind were the only thing that could set those fields.

A test can use a minimal concrete subclass around an inflated row. It should bind one element, set another, and check the element, id and label together; move the position and compare the field with the tag; and swap each view both before and after a bind. It should also clear the element and expect an empty label and id 0, set an element without an id, and bind id 4294967301 and read back the same number. One more case worth pinning is that bindElementInfo still throws for a null element, so the tolerance of the setters does not leak into it.

@@ -12,17 +12,24 @@
 public abstract class AbstractMultiElementViewHolder extends AbstractViewHolder {
     protected TextView elementName;
 
+    /**
+     * Id of mElement, refreshed whenever the element changes; 0 while there is no element. A value
+     * given to setId only lasts until the next element arrives.
+     */
     protected long id;
     protected RelativeLayout elementValueLayout;
+    /**
+     * Carries mPosition as its tag once the row has been bound or moved.
+     */
     protected TextView todo;
     /**
-     * Null until bindElementInfo runs; subclass click listeners read it when tapped, so they act
-     * on the element most recently bound to this recycled row.
+     * Null until bindElementInfo or setElement provides one; subclass click listeners read it when
+     * tapped, so they act on the element this recycled row currently shows.
      */
     protected AbstractAuditedDataComponentEntity mElement;
     /**
      * Adapter position of the bound row, reported by subclass click handlers; stays 0 until the
-     * first bind.
+     * first bind or setCurrentPosition call.
      */
     protected int mPosition = 0;
     protected Context mContext;
@@ -49,7 +56,7 @@
         this.mElement = element;
         this.mPosition = position;
         elementName.setText(element.getLabel());
-        this.id = element.getId().intValue();
+        this.id = element.getId().longValue();
 
         todo.setTag(position);
     }
@@ -58,8 +65,14 @@
         return elementName;
     }
 
+    /**
+     * Replaces the label view; if the row has an element, the new view shows its label at once.
+     */
     public void setElementName(TextView elementName) {
         this.elementName = elementName;
+        if (mElement != null) {
+            showLabel();
+        }
     }
 
     public long getId() {
@@ -74,8 +87,14 @@
         return todo;
     }
 
+    /**
+     * Replaces the todo view; if the row has an element, the new view is tagged with its position.
+     */
     public void setTodo(TextView todo) {
         this.todo = todo;
+        if (mElement != null) {
+            tagPosition();
+        }
     }
 
     public RelativeLayout getElementValueLayout() {
@@ -92,13 +111,45 @@
 
     public void setCurrentPosition(int mPosition) {
         this.mPosition = mPosition;
+        tagPosition();
     }
 
     public AbstractAuditedDataComponentEntity getElement() {
         return mElement;
     }
 
+    /**
+     * Switches the row to another element, label and id included, and keeps its position. Null
+     * empties the label and resets the id to 0. The control value is left to bindControlInfo and
+     * resetControlInfo.
+     */
     public void setElement(AbstractAuditedDataComponentEntity element) {
         this.mElement = element;
+        this.id = idOf(element);
+        showLabel();
+    }
+
+    private void showLabel() {
+        if (elementName == null) {
+            return;
+        }
+        if (mElement == null) {
+            elementName.setText("");
+        } else {
+            elementName.setText(mElement.getLabel());
+        }
+    }
+
+    private void tagPosition() {
+        if (todo != null) {
+            todo.setTag(mPosition);
+        }
+    }
+
+    private static long idOf(AbstractAuditedDataComponentEntity element) {
+        if (element == null || element.getId() == null) {
+            return 0;
+        }
+        return element.getId().longValue();
     }
 }
